Several methods of the probe start threads that print a line and then return without giving the caller any hold on them. Code that calls these methods cannot tell when that output is complete, so it has to guess with a sleep or accept lines turning up later among its own.

Callers should be able to wait, up to a time limit of their choosing, for the printing threads that a probe object has started itself, and learn whether they all ended in time. The existing methods must still return at once, with the same results and the same printed text. Workers handed to outside helpers are not covered.

The class comment already admits the problem: work handed to a new thread runs alongside the caller, and its output may appear after the method has returned. That is fair as a description, but it leaves the caller with nothing to act on. The threads are created, started and forgotten inside a single expression, so no reference survives the statement.

Seven methods do this. startThreadAndPrint returns an empty map, the loops return an empty string, list or map or a new Exception, and checkFileThreadText returns an empty string. None of those results says anything about the threads. In loopThreadLaunch and loopCountdownThreads the next counter also comes from a helper call, so a caller cannot safely assume how many lines to expect either.

checkClockThread is the most misleading case. It returns a Thread, but that is a fresh object created in the return statement, not the one started in the last branch. A caller who joins it comes back immediately, because a thread that was never started is not alive, and the a_71915194 line may still be on its way. The return value has to stay as it is, so the wait needs a route of its own.

I want one public method on the probe that waits for its threads. The alternative is to have each method return its threads, or join them before returning. The first breaks the return types that callers rely on. The second changes timing: startThreadAndPrint is documented as returning without waiting, and the loops would turn from launchers into blocking calls. Recording the threads and letting the caller decide whether to wait leaves both alone.

To record them, every launch has to pass through one place. The seven anonymous classes differ only in the suffix of the line they print, from a_695398 in the first to a_114188131 in the last. A private method that takes the suffix and builds the same sentence covers all of them. The super.run() calls can go: these threads have no Runnable behind them, so the call has no target and does nothing, as the comment in startThreadAndPrint explains.

The record belongs to the object, not to the class. The methods are instance methods, and a static list would make one user of a probe wait for the threads of another. This does give the class its first field, which makes the opening comment false where it says there are none. That comment also says no method reads its parameters, and the new wait clearly reads its limit, so I have to reword both claims.

Order matters in the launch method. I start the thread first and add it to the list afterwards, all under the list's lock. Everything in the list has therefore been started, and a recorded thread that is not alive has ended. If start itself fails, the failure reaches the caller as it does now and nothing is recorded.

That property also lets me keep the list small. A probe kept for a long time and called repeatedly would otherwise hold on to every thread it ever started. Each launch first drops the entries that are no longer alive, so the list holds running threads plus, at most, some that ended since the last launch. No separate cleanup call is needed.

The wait copies the list under the lock and then joins outside it. Holding the lock while joining would block any other thread that calls a launching method on the same probe, and those methods are meant to return promptly. The consequence is that a thread started after the copy is not part of that wait, and I want the method comment to say so.

The limit covers the whole wait, not each thread. With nine threads and a limit per thread, a caller asking for 1000 milliseconds could wait close to nine seconds. So I measure the elapsed time and join each thread only for what is left. I use System.nanoTime for this because the clock-comparing methods here allow for the wall clock being set back, and a deadline built on that clock would stretch in the same way.

Zero needs care, because Thread.join(0) waits for ever. I join only while elapsed time is below the limit, so zero or a negative value never joins and simply reports whether anything is still alive. TimeUnit's timedJoin takes the positive remainder, including one shorter than a millisecond, without it turning into an endless wait. Converting a very large limit to nanoseconds saturates instead of wrapping. After the limit has passed, the loop still looks at the remaining threads, so ones that have already ended do not produce a false negative.

Take loopIncrementThreads. Today it starts nine threads, prints "Time travelling, woo hoo!" nine times and returns an Exception, while any of the nine a_25372620 lines may still be pending. Afterwards it prints and returns the same, but a wait of 1000 on the same probe gives true once all nine have ended, or false if one is still alive when its share of the limit has run out. For checkFileThreadText with the file present, no thread is started in either version, and on a new probe the wait returns true at once.

Interruption should surface as InterruptedException. Swallowing it would leave the caller with a boolean that could mean either a timeout or a cancelled wait. Since only the new method declares it, no existing call has to handle anything extra. The workers in runCalendarAsync and startThreadWithFile are probably started by the helpers that receive them, so I leave them out and have the class comment state that boundary.

A test should capture standard output, call loopIncrementThreads, wait with a generous limit, expect true, and then count exactly nine a_25372620 lines. To pin the limit, it can install a print stream that blocks on the printer's line, call startThreadAndPrint, expect false for both zero and a short limit, then release the stream and expect true. A new probe should answer true for zero and for a negative limit. It is also worth checking that startThreadAndPrint still returns while its thread is held up, since that is the behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Groups independent methods that read the wall clock, build Date and Calendar values, check
  * whether fixed paths exist and start short-lived threads, printing what they find to standard
- * output. The class has no fields and no method reads its parameters, so the methods can be called
- * in any order. Work handed to a new thread runs alongside the caller, so its output can
- * interleave with later prints and may appear after the method has returned. Several loops take
+ * output. The probe methods do not read their parameters, so they can be called in any order. Work
+ * handed to a new thread runs alongside the caller, so its output can interleave with later prints
+ * and may appear after the method has returned. The only field records the printer threads that
+ * this class starts itself, and awaitPrinters waits for those. A worker that is handed to a helper
+ * is not recorded, so awaitPrinters does not cover its output. Several loops take
  * their next counter or bound from a helper call, so their pass counts depend on what that helper
  * returns.
  */
@@ -18,10 +20,76 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileClockProbe {
+   /**
+    * The printer threads started by this object that may still be running. Every thread in the list
+    * has been started, so one that is not alive has ended. Access is guarded by the list's monitor.
+    */
+   private final List<Thread> printers = new ArrayList<Thread>();
+
+   /**
+    * Waits until every printer thread started by this object so far has ended, or until the limit
+    * has passed. The limit covers the whole wait, not each thread. With a limit of zero or less the
+    * method does not wait and only reports the current state. Threads started while the wait is
+    * under way are not included.
+    *
+    * Returns true if all of those threads have ended, false if one was still running at the limit.
+    */
+   public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+      List<Thread> pending;
+      // Only the copy is made under the lock, so other callers can start printers during the wait.
+      synchronized (printers) {
+         pending = new ArrayList<Thread>(printers);
+      }
+
+      // The wall clock can be set back, so the limit is measured with nanoTime.
+      long start = System.nanoTime();
+      long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+      for(Thread printer : pending) {
+         long elapsed = System.nanoTime() - start;
+         if (elapsed < limit) {
+            TimeUnit.NANOSECONDS.timedJoin(printer, limit - elapsed);
+         }
+
+         if (printer.isAlive()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Starts a thread that prints one line ending in the label, and records it for awaitPrinters.
+    * Threads that have ended are dropped from the record first, so it does not grow without end.
+    */
+   private void startPrinter(final String label) {
+      Thread printer = new Thread(new Runnable() {
+         public void run() {
+            System.out.println("Now dateTime name is " + label);
+         }
+      });
+
+      synchronized (printers) {
+         Iterator<Thread> recorded = printers.iterator();
+
+         while(recorded.hasNext()) {
+            if (!recorded.next().isAlive()) {
+               recorded.remove();
+            }
+         }
+
+         printer.start();
+         printers.add(printer);
+      }
+   }
+
    /**
     * The worker's body prints a calendar the helper derives from the current date with YEAR and
     * 2015, then that calendar's epoch milliseconds. The thread object goes to the helper and the
@@ -58,14 +126,7 @@
     */
    public HashMap startThreadAndPrint(File file) {
       System.out.println("Time stood still!");
-      (new Thread() {
-         public void run() {
-            // This thread was built without a Runnable, so Thread.run has no target to call here
-            // and only the following print does any work.
-            super.run();
-            System.out.println("Now dateTime name is a_695398");
-         }
-      }).start();
+      startPrinter("a_695398");
       return new HashMap();
    }
 
@@ -79,12 +140,7 @@
       while(counter > 0) {
          String message = "Runntime failed!!";
          counter = StringBuilderHelper.stepWithRuntimeException(message, counter, -1);
-         (new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_75566415");
-            }
-         }).start();
+         startPrinter("a_75566415");
       }
 
       return new String();
@@ -97,12 +153,7 @@
       // extend the loop; it runs nine times, each pass starting a
       // thread.
       for(int i = 0, bound = limit; i < bound; ++i) {
-         (new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_25372620");
-            }
-         }).start();
+         startPrinter("a_25372620");
          ++limit;
          System.out.println("Time travelling, woo hoo!");
       }
@@ -270,12 +321,7 @@
     */
    public HashMap loopThreadFileCheck(List list, long value) {
       for(int i = 9; i > 0; --i) {
-         (new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_98727092");
-            }
-         }).start();
+         startPrinter("a_98727092");
          File file = new File("\\sdcard\\1718101246843.txt");
          if (file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -302,12 +348,7 @@
       } else if (System.currentTimeMillis() == start) {
          new RuntimeException("Runntime failed!!");
       } else {
-         (new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_71915194");
-            }
-         }).start();
+         startPrinter("a_71915194");
       }
 
       return new Thread();
@@ -322,12 +363,7 @@
       if (file.exists()) {
          new Exception("Failed!!");
       } else {
-         (new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_113036970");
-            }
-         }).start();
+         startPrinter("a_113036970");
       }
 
       return new String();
@@ -343,12 +379,7 @@
       while(counter > 0) {
          String message = "Failed!!";
          counter = StringBuilderHelper.stepWithException(message, counter, -1);
-         (new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_114188131");
-            }
-         }).start();
+         startPrinter("a_114188131");
       }
 
       return new ArrayList();
